The OD details and gate pass details fetches repeat the same dialog, Retrofit setup and callback handling almost line for line. They differ only in which interface call they enqueue, so every fix has to be made twice and the copies can drift apart. One real gap is already present in both. When the network call fails and the caller's error handler throws, the non-cancelable progress dialog is never dismissed and blocks the screen. Both fetches should share one flow, and that flow should always close the dialog, whatever the caller's handler does.

Both public methods of ODRequestDetailsService do the same work. Each shows a MyProgressDialog, marks it non-cancelable, builds a Retrofit instance with Globals.retroWebServiceURL, RestTimer.okClient() and the Gson converter, and creates MyRetroFItInterfaceService. It then enqueues a Call<JsonObject> with an anonymous Callback. The only real difference is the call: getODDetails uses myr.getODDetails(mprr) and getGatePassDetails uses myr.getGatePassDetails(mprr). The log tags, the Success and Error routing and the dismissal checks are identical. Only the comments differ.

That duplication is what I want to remove. It also hides a bug that sits in both copies. In onResponse, the calls to rfr.Success and rfr.Error are wrapped in a try/catch on Exception, and the comment there says this is so the dismissal still happens. onFailure has no such guard. It calls rfr.Error(t) first and only then runs the Log.i and the pd.dismiss() block. If the caller's Error throws, the exception leaves onFailure before the dialog is touched. Because pd.setCancelable(false) was called, neither back nor an outside touch can close it, and the user is stuck behind a spinner.

Here is a concrete case. A request fails with a timeout, and the activity's Error implementation throws an IllegalStateException while it updates its views. Today, onFailure propagates that exception and pd stays visible. With the change, the exception is caught and printed, and the dismissal block runs as long as the activity is not destroyed. An HTTP 404 response is a different case: it already reaches rfr.Error with an Exception whose message is "HTTP 404", inside the onResponse try, and that path keeps working exactly as before.

I will move the whole flow into one private method, fetchDetails, that takes the request object, the RetroFItResponse, and a way to pick the interface call. Both public methods keep their signatures. MyRequestODRequest constructs the service with this and calls getODDetails and getGatePassDetails with the same request object and itself as the response handler, so those calls must compile and behave as before. They will.

To pick the call, the code itself suggests a few options. One is a boolean parameter choosing between the two interface methods. That would work for exactly two cases, but it reads poorly and turns every new detail type into another branch. Another is to build the Call in the public method and pass it in. That would move Retrofit construction ahead of showing the dialog, which changes the order in which the UI appears relative to setup. I prefer a small private nested interface, DetailCall, with one method. It receives the MyRetroFItInterfaceService and the request object and returns the Call<JsonObject>. fetchDetails keeps the original order: show the dialog, build Retrofit, create the service, ask the DetailCall for the call, then enqueue. The public methods pass anonymous implementations. That matches the anonymous-class style the file already uses for the Callback, so I avoid introducing lambdas into code that has none.

The body of fetchDetails is the current getODDetails body with one line swapped: myr.getODDetails(mprr) becomes detailCall.create(myr, mprr). Everything else carries over unchanged. That covers the dialog creation and setCancelable(false), the per-request Retrofit instance, and the isSuccessful check that sends "HTTP " plus the code to Error. It also covers the Log.d with the tag "ResponseAttendanceDetails Request ", the Gson re-serialization passed to Success, and the isDestroyed guard around dismiss. The gate pass path ran exactly the same code, so routing it through fetchDetails changes nothing observable for it except the new onFailure guard.

The fix in onFailure mirrors onResponse. rfr.Error(t) goes inside a try with a catch on Exception that calls e.printStackTrace(), in the same brace style as the existing catch. After that, the empty Log.i and the destroyed-check dismissal run unchanged. I catch Exception rather than using try/finally. Finally would let the exception continue out of the Retrofit callback, and onResponse already treats a throwing caller callback as something to swallow. Making the two paths behave the same is the point. This is a behaviour change a caller could notice: an exception thrown from Error during a network failure no longer propagates out of the callback. The task asks for that outcome, and I name it there.

The rfr parameter of fetchDetails is captured by the anonymous Callback, just as the public methods' rfr is captured today without a final modifier. It relies on effective finality the same way, so no new language level is required. The DetailCall implementations capture nothing, because the request object is passed to them as an argument. I name that parameter request inside the anonymous classes so it does not shadow the enclosing mprr.

The private interface sits at the end of the class. It has a short doc comment saying it chooses which interface call fetchDetails enqueues. Keeping it private means no other class can depend on it, and the public surface stays the same: the constructor, getODDetails and getGatePassDetails.

Several comments need attention. The class header says the two methods differ only in the interface call they enqueue. That stays true, but I will reword it so it says they share one flow, and add that the dialog closes even when the caller's callback throws. The doc on getGatePassDetails still says it is the same flow as getODDetails with the same request object, which remains accurate, so I leave it. The comments inside the moved onResponse now live in fetchDetails and still describe what that code does. The comment in onFailure about logging an empty message is still correct and stays directly above the Log.i.

Edge cases are mostly unchanged because the code paths are unchanged. If the activity is destroyed before the callback arrives, dismiss is skipped in both callbacks, as today. A successful response with a null body is still serialized by Gson to the string "null" and passed to Success. I am not altering that, since the task does not ask for it. Two fetches started one after the other still each create their own dialog and their own Retrofit instance, because fetchDetails builds both per call.

For tests, I would stub MyRetroFItInterfaceService or point the client at a mock server. The first thing to pin down is that getODDetails and getGatePassDetails each hit their own endpoint. Next, a 200 response with a JSON object should reach Success as that object's Gson string, and a 500 should reach Error with the message "HTTP 500". For the new guard, a connection failure combined with a RetroFItResponse whose Error throws should still leave the dialog dismissed. The matching onResponse case, where Success throws, should also leave it dismissed. A destroyed activity should leave dismiss uncalled in both callbacks.

The result is one place that owns the dialog lifecycle and callback routing, with the two public entry points reduced to naming their endpoint. The stuck-dialog case on network failure is closed for both fetches at once, instead of being fixed in one copy and forgotten in the other.

@@ -1,10 +1,10 @@
 /*
  * Fetches OD details or gate pass details by the same OD details ID, each behind a progress dialog
- * that the user cannot cancel. getODDetails and getGatePassDetails differ only in the interface
- * call they enqueue. Both report to the caller's RetroFItResponse: an HTTP status exception goes
+ * that the user cannot cancel. getODDetails and getGatePassDetails share one flow and differ only
+ * in the interface call it enqueues. Both report to the caller's RetroFItResponse: an HTTP status exception goes
  * to Error before any logging, a successful body is logged and re-serialized to a JSON string for
  * Success, and network failures pass straight to Error. The dialog closes only from the callbacks,
- * and only while the activity is not destroyed.
+ * and only while the activity is not destroyed, even when the caller's callback throws.
  */
 package com.norravo.myhr.Retrofit.MyODRequestDetailService;
 
@@ -36,6 +36,19 @@
     }
 
     public void getODDetails(ODRequestDetailRequestObject mprr, RetroFItResponse rfr) {
+        fetchDetails(mprr, rfr, new DetailCall() {
+            @Override
+            public Call<JsonObject> create(MyRetroFItInterfaceService myr, ODRequestDetailRequestObject request) {
+                return myr.getODDetails(request);
+            }
+        });
+    }
+
+    /**
+     * Shared flow for both fetches: shows the dialog, builds the service, enqueues the call chosen
+     * by detailCall and routes the result to rfr.
+     */
+    private void fetchDetails(ODRequestDetailRequestObject mprr, RetroFItResponse rfr, DetailCall detailCall) {
         ProgressDialog pd=new MyProgressDialog(activity).ShowDialog("");
         // Non-cancelable, so back presses or outside touches cannot close the dialog; only the
         // callbacks below dismiss it.
@@ -52,7 +65,7 @@
 
         MyRetroFItInterfaceService myr = retrofit.create(MyRetroFItInterfaceService.class);
 
-        Call<JsonObject> calls = myr.getODDetails(mprr);
+        Call<JsonObject> calls = detailCall.create(myr, mprr);
         // Asynchronous: the method returns before either callback runs.
         calls.enqueue(new Callback<JsonObject>() {
             @Override
@@ -77,7 +90,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                rfr.Error(t);
+                try {
+                    rfr.Error(t);
+                }catch (Exception e) {
+                    // Same as onResponse: a throwing Error must not leave the non-cancelable
+                    // dialog on screen.
+                    e.printStackTrace();
+                }
                 // Logs an empty message; only rfr receives the Throwable.
                 Log.i("ResponseAttendanceDetails", "");
                 if(!activity.isDestroyed()){
@@ -91,49 +110,18 @@
      * Same flow as getODDetails, calling getGatePassDetails with the same request object.
      */
     public void getGatePassDetails(ODRequestDetailRequestObject mprr, RetroFItResponse rfr) {
-        ProgressDialog pd=new MyProgressDialog(activity).ShowDialog("");
-        // Kept non-cancelable so the dialog stays until a callback closes it.
-        pd.setCancelable(false);
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(Globals.retroWebServiceURL)
-                .client(RestTimer.okClient())
-                .addConverterFactory(GsonConverterFactory.create());
-
-
-        Retrofit retrofit = builder.build();
-
-
-        MyRetroFItInterfaceService myr = retrofit.create(MyRetroFItInterfaceService.class);
-
-        Call<JsonObject> calls = myr.getGatePassDetails(mprr);
-        calls.enqueue(new Callback<JsonObject>() {
+        fetchDetails(mprr, rfr, new DetailCall() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        rfr.Error(new Exception("HTTP " + response.code()));
-                    } else {
-                        Log.d("ResponseAttendanceDetails Request ",new Gson().toJson(response.body()).toString());
-                        // An error status goes to Error above and does not reach Success.
-                        rfr.Success(new Gson().toJson(response.body()).toString());
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(!activity.isDestroyed()){
-                    pd.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                rfr.Error(t);
-                // Empty log message as in getODDetails; the error goes only to rfr.
-                Log.i("ResponseAttendanceDetails", "");
-                if(!activity.isDestroyed()){
-                    pd.dismiss();
-                }
+            public Call<JsonObject> create(MyRetroFItInterfaceService myr, ODRequestDetailRequestObject request) {
+                return myr.getGatePassDetails(request);
             }
         });
     }
+
+    /**
+     * Picks which interface call fetchDetails enqueues for a request.
+     */
+    private interface DetailCall {
+        Call<JsonObject> create(MyRetroFItInterfaceService myr, ODRequestDetailRequestObject mprr);
+    }
 }
